The image loader tests share one listener that keeps the delivered bitmap but throws every error away. A failed load therefore looks exactly like one that has not finished yet. No test can wait for a failure, and no test can show that a successful load reported no error alongside its bitmap. The plain network loader is never checked against an unreachable URL; only the NetworkImageView's error drawable covers that case. The listener should record failures too. The tests should then check both that a download without a server fails cleanly and that the successful and local loads report no error.

Every test in this class goes through one `ImageLoader.ImageListener`. Its `onResponse` copies `response.getBitmap()` into the `loaded` field, and its `onErrorResponse` has an empty body. The doc comment says so openly: errors are ignored, and a failed load only shows up when the assertions after a wait find no bitmap. The loader waits poll fields through `Backend.await`, so such a wait can only end on something the listener recorded. As things stand, that means only on a bitmap.

This leaves a real gap. A test that expects a failure has nothing to wait for. The one test that checks a failure today, the NetworkImageView test, goes through the view's own error drawable rather than through the loader and this listener. The plain loader from `MainApplication.getImageLoader()` is never shown to report an error for an unreachable URL. The successful paths have the opposite blind spot. The first test checks the width, the disk copy and the memory-cache identity, but not that the error callback stayed silent.

I want the listener to keep the most recent `VolleyError` in a second field, `failure`, which is null until a request fails. This mirrors how `loaded` already works, so a wait condition can be written as `failure != null` in the same lambda style the file uses. A counter or a list of errors would also work, but nothing here needs more than "did it fail, and with what". A single field keeps the listener as small as it is now. A separate listener just for the failing test would split the shared pattern the header comment describes. The header comment and the listener's doc comment both become false once errors are kept, so both need rewording.

The new test uses a URL under port 8765 without calling `Backend.start`, just as the NetworkImageView test does. The request then has nowhere to go. Take `http://localhost:8765/img/no-server.png`. Under the present listener, `get` probably answers once immediately with a null bitmap, since nothing is cached. The connection error then arrives and is dropped, and `loaded` stays null for good. A wait on `loaded != null` could only run out. Under the new listener, the same error lands in `failure`, so `Backend.await(() -> failure != null)` ends as soon as the main looper delivers it. After that I assert that `loaded` is still null. I also assert that `hasBitmapFromSd(url)` is false on the same loader, because a failed download must not leave a disk copy behind.

Before the wait I assert `failure` is null, just as the first test asserts `loaded` is null right after `get`. This pins down that the error, like the bitmap, is only delivered when the looper runs and not synchronously from `get`. If the loader ever reported a connection failure inline, that assertion would flag the change in behaviour.

The successful paths get sharper too. In the first test, right after the width check on the downloaded bitmap, `assertNull(failure)` shows that a successful download did not also fire the error callback. In the local loader test, after checking 200 by 100 for the small loader, the same assertion shows that reading a file path never touched the network path that reports errors. Both assertions are additions only. No existing check is loosened or removed.

There are a few edge cases. JUnit builds a fresh instance per test, so `failure` starts null in every test and cannot leak from one test to the next. `tearDown` still calls `Backend.stop`, which waits for the request queue to drain, so the failed request in the new test is settled before the next test runs. I put the new test directly after the first network test, since it covers the same loader from the failing side. It needs no new imports, because `assertFalse`, `assertNull`, `FileUtil` and `VolleyError` are already imported. I will not touch the NetworkImageView test. Its view uses its own listener, so the new field tells it nothing.

Nothing outside this test class changes. The loaders, `Backend` and `MainApplication` are used exactly as they are already called here. Only the listener's recording and the assertions built on it grow.

@@ -3,7 +3,8 @@
  * in memory and on disk, and the big loader later reads that disk copy after the server has
  * stopped. moveImageCache moves a disk copy to another URL, NetworkImageView falls back to its
  * default and error images, and the local loaders read file paths. Every test shares one listener,
- * which stores each delivered bitmap in a field that the waits poll. tearDown stops Backend after
+ * which stores each delivered bitmap and each reported error in fields that the waits poll, so a
+ * failed load can be waited for just like a finished one. tearDown stops Backend after
  * each test, so no server or queued request carries over into the next test.
  */
 package com.belsatra.zhixiao.controller;
@@ -50,8 +51,13 @@
 	private Bitmap loaded;
 
 	/**
-	 * Errors are ignored, so a failed load only shows up when the assertions after a wait find no
-	 * bitmap.
+	 * Holds the error from the most recent failed request and stays null until a request fails.
+	 */
+	private VolleyError failure;
+
+	/**
+	 * Records bitmaps in loaded and errors in failure, so a test can wait for either outcome and
+	 * then tell a failed load from one that has not finished yet.
 	 */
 	private final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 		@Override
@@ -61,6 +67,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			failure = error;
 		}
 	};
 
@@ -82,6 +89,8 @@
 		assertNull(loaded);
 		Backend.await(() -> loaded != null);
 		assertEquals(96, loaded.getWidth());
+		// A successful download reports no error alongside its bitmap.
+		assertNull(failure);
 		// FileUtil.getPathFromUrl maps the URL to the path where the disk copy is written.
 		assertTrue(new File(FileUtil.getPathFromUrl(url)).exists());
 		Bitmap first = loaded;
@@ -101,6 +110,20 @@
 		MainApplication.moveImageCache(url, other);
 		assertFalse(big.hasBitmapFromSd(url));
 		assertEquals(96, big.get(other, listener).getBitmap().getWidth());
+	}
+
+	@Test
+	public void networkImageWithoutServerReportsAnErrorAndKeepsNoDiskCopy() throws Exception {
+		// No server was started in this test, so the download fails.
+		String url = "http://localhost:8765/img/no-server.png";
+		ImageLoader loader = MainApplication.getImageLoader();
+		loader.get(url, listener);
+		// Like a bitmap, the error is only delivered when the main looper runs.
+		assertNull(failure);
+		Backend.await(() -> failure != null);
+		assertNull(loaded);
+		// A failed download leaves nothing on the SD card.
+		assertFalse(loader.hasBitmapFromSd(url));
 	}
 
 	@Test
@@ -136,5 +159,7 @@
 		Bitmap small = MainApplication.getSmallLocalImageLoader().get(file.getPath(), listener).getBitmap();
 		assertEquals(200, small.getWidth());
 		assertEquals(100, small.getHeight());
+		// Reading a file path never goes through the network, so no error is reported.
+		assertNull(failure);
 	}
 }
